When the headset misses an acknowledgement, the manager reports the command as failed after one 5 second wait. Over Bluetooth a single lost packet is common, so a command such as a parameter change or a version query is given up on even though sending it again would likely work. Managers should be able to say how many times an unacknowledged command is sent again before the failure is reported. The default must stay as it is today, with each command sent once and reported after one timeout. Acknowledgements we send ourselves are never sent again.

Today createRequest turns the packet into bytes and, for anything that is not an acknowledgement, builds an anonymous Runnable. It stores it in the awaiting SparseArray under the command id and posts it on the main looper with ACKNOWLEDGEMENT_TIMEOUT_MS, which is 5000. Then it hands the bytes to sendGAIAPacket. If the headset answers, onReceiveGAIAPacket calls cancelTimeout, which removes the callback and the map entry. If it does not answer, the Runnable removes the entry and calls hasNotReceivedAcknowledgementPacket. There is exactly one attempt. The bytes are thrown away once sent, so even a subclass that wanted to try again from the timeout callback would have to rebuild the packet. It would also have to re-enter createRequest from inside the timeout path, and that is not pleasant.

The gap is a retry count owned by the base class. The base class already knows the command, the bytes and the timer, so it is the natural place to resend. Every subclass then benefits the same way. The other manager classes and the service would otherwise each grow their own counters inside hasNotReceivedAcknowledgementPacket.

The cleanest shape is to replace the anonymous Runnable with a small private inner class that is itself the Runnable. It holds the packet, the bytes already produced by getBytes, and the number of retries still left. The awaiting array becomes a SparseArray of that class. The call sites that use it need to change with it: the put and the replacement of an older entry in createRequest, and the lookup in cancelTimeout. Because the class implements Runnable, timeouts.postDelayed and timeouts.removeCallbacks accept it unchanged. Keeping the bytes means a resend does not call getBytes again and so cannot hit GaiaException halfway through a retry sequence.

The run method decides under the awaiting lock. First it checks that the entry for its command is still this object. If it is not, the command was acknowledged or replaced by a newer request for the same command, and a late retry must neither resend nor report. If retries are left, it decrements the count, keeps the entry, reposts itself with the same timeout and sends the stored bytes again. If none are left, it removes the entry and calls hasNotReceivedAcknowledgementPacket outside the lock, just as the current Runnable calls it after leaving its synchronized block. The identity check is slightly stricter than the current unconditional remove. That old remove could, in a tight race, drop the entry of a newer request for the same command. With resending in the picture the check is needed so an acknowledged command is never sent again.

A failed resend is treated like a failed first send. createRequest already does cancelTimeout followed by onSendingFailed when sendGAIAPacket returns false, and the retry path does the same. The subclass hears about it through the callback it already handles. The repost happens before the send, mirroring createRequest, where the timeout is posted before sendGAIAPacket is called. That keeps the order of "timer armed, then bytes out" identical for first sends and resends.

The setting itself is a public setter and getter for the number of retries on the manager. The default is a public constant of 0. A negative value makes no sense and gets an IllegalArgumentException rather than being quietly clamped. The count is captured when createRequest builds the pending object. Changing the setting therefore affects commands sent afterwards and never rewrites the budget of a command already in flight. That seemed the least surprising rule.

I considered two alternatives. One is a longer timeout: that only helps a slow headset, not a lost packet, and it delays the failure report in every case. The other is to make hasNotReceivedAcknowledgementPacket return a boolean meaning "try again". That changes an abstract signature that MainGaiaManager, CustomEqualizerGaiaManager and GAIABREDRService already override, so every subclass would break. A setter on the base class leaves all existing overrides compiling and behaving exactly as they do.

Acknowledgements are excluded the same way they are now. The pending object is only created inside the branch guarded by !packet.isAcknowledgement(). Packets built by createAcknowledgmentRequest, and the hand-built acknowledgement with 0xFF that the service sends, are still sent once and never awaited. That is correct: the headset does not acknowledge an acknowledgement.

Take the version query that MainGaiaManager sends as createRequest(createPacket(651)), and suppose the headset never answers. With the present lines and with the new default of 0 retries, the bytes go out at 0 ms. At 5000 ms the entry for 651 is removed and hasNotReceivedAcknowledgementPacket is called once. With retries set to 2, the bytes go out at 0 ms, again at 5000 ms and again at 10000 ms. The failure is reported at 15000 ms, so the total wait is the timeout times one plus the retries. If instead an acknowledgement for 651 arrives at 7000 ms, cancelTimeout finds the pending object, removes its callback and the entry. The third send and the report never happen, and receiveSuccessfulAcknowledgement or receiveUnsuccessfulAcknowledgement runs as it does now.

When a new request for the same command is made while one is pending, createRequest still cancels the old timer and puts the new object in its place. The old object's remaining retries simply die with it, which matches today's rule that the latest request for a command wins.

Comments need to follow. The class comment should mention resending. The comment on ACKNOWLEDGEMENT_TIMEOUT_MS should say it applies to each sending of a command rather than the command as a whole. The createRequest comment should say it may send the command again.

A test should pin down four things. With the default, exactly one send and one timeout report happen after 5000 ms. With two retries, there are three sends and one report after the third timeout. An acknowledgement between attempts stops further sends and suppresses the report. A false return from sendGAIAPacket on a resend leads to onSendingFailed and no timeout report. A negative retry count should throw.

@@ -9,20 +9,24 @@
 
 /**
  * Base of the app's GAIA managers: builds the vendor's command packets, hands them to
- * {@link #sendGAIAPacket}, waits for each command's acknowledgement, and sorts what the headset
- * sends back into acknowledgements (by status) and other packets.
+ * {@link #sendGAIAPacket}, waits for each command's acknowledgement (sending the command again up
+ * to {@link #getAcknowledgementRetries()} times when it is not acknowledged in time), and sorts
+ * what the headset sends back into acknowledgements (by status) and other packets.
  */
 public abstract class AGaiaManager {
     /** The vendor id of the headsets' commands. */
     public static final int VENDOR_ID = 0x000A;
     /** Status of an acknowledgement for a command the receiver does not handle. */
     public static final int STATUS_NOT_SUPPORTED = 1;
-    /** Time the headset has to acknowledge a command. */
+    /** Time the headset has to acknowledge each sending of a command. */
     public static final int ACKNOWLEDGEMENT_TIMEOUT_MS = 5000;
+    /** Default number of times an unacknowledged command is sent again: none. */
+    public static final int DEFAULT_ACKNOWLEDGEMENT_RETRIES = 0;
 
     private final int transport;
     private final Handler timeouts = new Handler(Looper.getMainLooper());
-    private final SparseArray<Runnable> awaiting = new SparseArray<>();
+    private final SparseArray<PendingRequest> awaiting = new SparseArray<>();
+    private int acknowledgementRetries = DEFAULT_ACKNOWLEDGEMENT_RETRIES;
 
     public AGaiaManager(int transport) {
         this.transport = transport;
@@ -30,6 +34,22 @@
 
     public int getTransportType() {
         return transport;
+    }
+
+    /**
+     * Sets how many times a command is sent again when the headset does not acknowledge it within
+     * {@link #ACKNOWLEDGEMENT_TIMEOUT_MS}, before {@link #hasNotReceivedAcknowledgementPacket} is
+     * called. 0 sends each command once. Applies to commands sent after this call.
+     */
+    public void setAcknowledgementRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        acknowledgementRetries = retries;
+    }
+
+    public int getAcknowledgementRetries() {
+        return acknowledgementRetries;
     }
 
     protected GaiaPacket createPacket(int command) {
@@ -40,7 +60,10 @@
         return new GaiaPacket(VENDOR_ID, command, payload, transport);
     }
 
-    /** Sends the command and waits for its acknowledgement. */
+    /**
+     * Sends the command and waits for its acknowledgement, sending it again up to
+     * {@link #getAcknowledgementRetries()} times if it is not acknowledged in time.
+     */
     protected void createRequest(final GaiaPacket packet) {
         byte[] bytes;
         try {
@@ -50,21 +73,13 @@
             return;
         }
         if (!packet.isAcknowledgement()) {
-            Runnable timeout = new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (awaiting) {
-                        awaiting.remove(packet.getCommand());
-                    }
-                    hasNotReceivedAcknowledgementPacket(packet);
-                }
-            };
+            PendingRequest pending = new PendingRequest(packet, bytes, acknowledgementRetries);
             synchronized (awaiting) {
-                Runnable old = awaiting.get(packet.getCommand());
+                PendingRequest old = awaiting.get(packet.getCommand());
                 if (old != null) timeouts.removeCallbacks(old);
-                awaiting.put(packet.getCommand(), timeout);
+                awaiting.put(packet.getCommand(), pending);
             }
-            timeouts.postDelayed(timeout, ACKNOWLEDGEMENT_TIMEOUT_MS);
+            timeouts.postDelayed(pending, ACKNOWLEDGEMENT_TIMEOUT_MS);
         }
         if (!sendGAIAPacket(bytes)) {
             cancelTimeout(packet.getCommand());
@@ -85,7 +100,7 @@
 
     private void cancelTimeout(int command) {
         synchronized (awaiting) {
-            Runnable timeout = awaiting.get(command);
+            PendingRequest timeout = awaiting.get(command);
             if (timeout != null) {
                 timeouts.removeCallbacks(timeout);
                 awaiting.remove(command);
@@ -125,4 +140,40 @@
     protected abstract void onSendingFailed(GaiaPacket packet);
 
     protected abstract boolean sendGAIAPacket(byte[] packet);
+
+    /** A command waiting for its acknowledgement, with the times it may still be sent again. */
+    private class PendingRequest implements Runnable {
+        private final GaiaPacket packet;
+        private final byte[] bytes;
+        private int retriesLeft;
+
+        PendingRequest(GaiaPacket packet, byte[] bytes, int retries) {
+            this.packet = packet;
+            this.bytes = bytes;
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void run() {
+            boolean retry;
+            synchronized (awaiting) {
+                if (awaiting.get(packet.getCommand()) != this) return;
+                retry = retriesLeft > 0;
+                if (retry) {
+                    retriesLeft--;
+                } else {
+                    awaiting.remove(packet.getCommand());
+                }
+            }
+            if (!retry) {
+                hasNotReceivedAcknowledgementPacket(packet);
+                return;
+            }
+            timeouts.postDelayed(this, ACKNOWLEDGEMENT_TIMEOUT_MS);
+            if (!sendGAIAPacket(bytes)) {
+                cancelTimeout(packet.getCommand());
+                onSendingFailed(packet);
+            }
+        }
+    }
 }
